The OK handler in the text input box cleans up what the user typed with a backwards loop that mixes trimming the end with replacing control characters, then a separate empty-bodied loop to skip the start. It works, but it is hard to read and hard to check. The cleanup should be expressed plainly and kept apart from the command handling, with the same results for every input.

When OK is pressed, commandAction copies the box contents into a char array and walks it from the back. Every character at or below 32 that sits at the current end shortens len. Any other such character is overwritten with a space. Then a while loop with an empty body and a pre-increment in its condition advances start past the leading run. A final `len > start` check guards the String construction. This produces the right result, but the effect of the backwards loop depends on len changing while the loop runs. The reader has to work out that once a printable character is met, len never shrinks again. The `len > start` check can never be false, because len > 0 implies chars[len - 1] is above 32, which stops the leading scan before len. The logic is correct but obscured.

I want the cleanup as its own private static method that takes the char array and returns the finished string. It should work in three obvious steps. Pull end back over trailing characters at or below 32. Push start forward over leading ones. Replace any remaining such character between start and end with a space. Then commandAction only reads the chars and stores the result. I considered keeping the code inline and just restructuring the loops. But the comment block explaining the algorithm already shows it deserves a name and a place of its own, and a static helper is easy to reason about without the TextBox around it. Converting only the inner characters, instead of every one, is not a behavioural difference. The original also turns leading control characters into spaces, but those are skipped anyway.

Edge cases. An empty box gives a zero-length array. I keep the guard around getChars so the box is only asked to fill a non-empty array, and the helper then returns a zero-length string, as the old code did with "". Input made only of whitespace drives end to 0, start stays 0, and the result is again the empty string. A string with no whitespace at all comes back unchanged. Nothing outside this handler changes. The clear command, the screen restore and the close listener notification stay exactly as they are.

Take tab, space, "ab", newline, "cd", space, space: nine characters. Under the present lines, the backwards loop drops indexes 8 and 7 so len becomes 7, turns the newline at 4 into a space, and rewrites index 0 to a space. The leading scan stops at start 2, giving "ab cd". Under the new helper, end stops at 7, start stops at 2, the newline at 4 becomes a space, and the result is again "ab cd". For three spaces, the old code ends with len 0 and stores "". The new code ends with end 0 and returns the empty string.

A test of the helper should cover an empty array, whitespace only, leading and trailing control characters, inner newlines and tabs becoming single spaces without collapsing runs, and a plain word unchanged. Each should match what the old loops produced.

@@ -70,35 +70,11 @@
         }
         if (command == okCommand) {
             // Trim trailing and leading whitespace, turning inner control characters into spaces
-            String text = "";
             char[] chars = new char[textBox.size()];
-            int len = chars.length;
-            if (len > 0) {
+            if (chars.length > 0) {
                 textBox.getChars(chars);
-                // Walking backwards, a character at or below space that sits at the current end
-                // shortens len, and any other such character becomes a space; leading ones are
-                // skipped below. For example, tab, space, "ab", newline, "cd", space, space
-                // becomes "ab cd".
-                for (int i = len - 1; i >= 0; i--) {
-                    if (chars[i] <= 32) {
-                        if (i == len - 1) {
-                            len--;
-                        } else {
-                            chars[i] = 32;
-                        }
-                    }
-                }
-            }
-            // Input made only of whitespace leaves len at 0, so the empty string is stored.
-            if (len > 0) {
-                int start = 0;
-                while (chars[start] <= 32 && ++start < len) {
-                }
-                if (len > start) {
-                    text = new String(chars, start, len - start);
-                }
-            }
-            textBox.setString(text);
+            }
+            textBox.setString(normalizeInput(chars));
         }
         // Every command except clear, OK included, returns to the previous screen and then
         // notifies the close listener.
@@ -106,6 +82,28 @@
         if (closeListener != null) {
             closeListener.onClosed();
         }
+    }
+
+    /**
+     * Drops leading and trailing characters at or below space and turns every such character
+     * left inside into a space. For example, tab, space, "ab", newline, "cd", space, space
+     * becomes "ab cd", and input made only of whitespace becomes the empty string.
+     */
+    private static String normalizeInput(char[] chars) {
+        int end = chars.length;
+        while (end > 0 && chars[end - 1] <= 32) {
+            end--;
+        }
+        int start = 0;
+        while (start < end && chars[start] <= 32) {
+            start++;
+        }
+        for (int i = start; i < end; i++) {
+            if (chars[i] <= 32) {
+                chars[i] = 32;
+            }
+        }
+        return new String(chars, start, end - start);
     }
 
     /**
